The filter only understands tightly packed three-byte RGB pixels and packed ints without alpha. Four-byte pixel data such as RGBA cannot be filtered at all. The byte paths treat every third byte as red, so channels get scrambled, and an eight-byte, two-pixel buffer runs past its end. The packed-int path always clears the top 8 bits, so translucent ARGB pixels come back fully transparent. Callers should be able to filter byte data whose pixels carry extra trailing bytes, with those bytes passed through unchanged. They should also be able to ask that alpha in packed ints survive. Today's three-byte and alpha-dropping behaviour must stay the default.

The byte-array variants of applyFilter walk the input in steps of exactly three. They mask in[i], in[i+1] and in[i+2] with 0xff, hand the triple to apply, and write it back either to a stream or to an output array at the same offsets. The packed-int variant pulls r, g and b out of the low 24 bits and stores v(rgb). Its own comment admits that v packs no alpha, so 0xFF102030 comes back as 0x00102030 even when apply changes nothing.

That works for the decoder path, which probably hands over plain three-byte RGB. It fails for anything with a fourth channel. Take an eight-byte RGBA buffer holding two pixels. At i = 0 the loop reads R1, G1, B1, which is fine, but the alpha byte A1 is then read as the red of the next triple at i = 3, along with R2 and G2. At i = 6 the loop reads in[6], in[7] and in[8], and the last index is out of bounds. For packed ARGB ints, a half-transparent 0x80102030 loses its alpha and comes back as 0x00102030. Whatever draws it later then sees a fully transparent pixel.

I want both gaps closed without disturbing current callers. For bytes, the natural knob is the pixel size. I am adding overloads of the two byte-array forms that take bytesPerPixel. Each one filters the first three bytes of every pixel as R, G, B and copies the remaining bytesPerPixel - 3 bytes through unchanged. In the stream form they are written straight after the three filtered bytes. In the array form they go to the same offsets in out. The existing two-argument forms become one-liners that pass 3. At that size the extra-byte loop never runs and the step is the old i += 3, so they behave as they do now, including the decoder's in-place call with the same array as in and out. In-place use stays safe with a larger stride too, because every byte of a pixel is read before that byte's own slot is written.

I considered other approaches. One was guessing the layout from in.length % 4. That is ambiguous, because twelve bytes is four RGB pixels or three RGBA pixels. Another was a setting in the numeric parameter table. That table is keyed by small integers that subclasses and the decoder already use for brightness and contrast, and a layout flag there could collide with a subclass's keys. The pixel layout belongs to the data being passed, not to the filter's tuning, so an explicit argument is clearer.

A bytesPerPixel below 3 makes no sense, because the method would read into the next pixel. It would also skip nothing and loop forever at 0 or step backwards when negative. Both new overloads therefore throw IllegalArgumentException with the offending value before prepare runs. Larger values are fine. A five-byte layout simply copies two trailing bytes per pixel. As before, the input length is expected to be a multiple of the pixel size, and I am adjusting the loop comment in the stream form to say that rather than "multiple of three".

For packed ints the layout is fixed, so the choice is only whether the top byte survives. I am adding a boolean field, mPreserveAlpha, defaulting to false, with setPreserveAlpha and isPreserveAlpha. When it is set, applyFilter(int[], int[]) ORs col & 0xff000000 into the value that v produced. apply still sees only R, G, B in 0..255, so no subclass has to change. The field is per filter instance, like mParams, and RTFImage probably builds its own filters, so nothing shared is affected. The inline comment about 0xFF102030 is now only half true, so I am rewriting it to cover both settings. The header comment at the top of the class gets a sentence about extra bytes and preserved alpha, because it currently describes the layouts as pure RGB.

With the new lines, filtering 0xFF102030 through a filter whose apply leaves the triple alone gives 0x00102030 by default, exactly as now. After setPreserveAlpha(true) it gives 0xFF102030. For bytes, an identity filter run on {10, 20, 30, 128, 40, 50, 60, 255} with applyFilter(in, out, 4) yields the same eight bytes. apply is called twice, with (10, 20, 30) and (40, 50, 60). The old three-byte call on the same buffer still throws at index 8, as it does today.

Nothing else in the class needs to move. The rate helpers, validate, r, g, b and v are untouched. prepare is still called exactly once per applyFilter call, because the delegating forms do not call it themselves; only the overload they reach does. The stream-to-stream variant keeps reading three bytes per pixel. Adding a stride there would also mean deciding how to handle a stream that ends mid-pixel, which is a separate question, so I am leaving it out and the task does not ask for it.

Tests should pin down several things. The two-argument byte forms must produce identical output to before for RGB input, in place as well. A four-byte layout must pass the fourth byte through verbatim, with apply seeing only the three colour bytes, in both the stream and the array form. bytesPerPixel of 2, 0 and -1 must throw before prepare is invoked. The int form must drop alpha by default and keep it, including 0x80 and 0xFF values, once preservation is on.

@@ -2,7 +2,9 @@
  * Runs a per-pixel color transform over RGB data held in streams, byte arrays or packed-int
  * arrays. Each applyFilter variant calls prepare() once, then splits every pixel into an R, G, B
  * triple of 0 to 255. It hands the triple to apply() to change in place and writes it back in the
- * source's layout. Numeric settings live in a key-to-value table that subclasses read through
+ * source's layout. Byte data may carry extra bytes per pixel (such as alpha) after R, G, B, which
+ * are copied through untouched, and packed ints can keep their top 8 bits on request.
+ * Numeric settings live in a key-to-value table that subclasses read through
  * getFilterParameter, and the static rate helpers compute channel values clamped to 0..255.
  */
 package oracle.apps.xdo.common.image;
@@ -24,6 +26,20 @@
      * Keys are stored as Integer and values as Double; setting a key again replaces its value.
      */
     Hashtable mParams = new Hashtable(10);
+
+    /**
+     * When true, applyFilter(int[], int[]) carries the top 8 bits (alpha) of each input pixel over
+     * to the output instead of clearing them.
+     */
+    boolean mPreserveAlpha = false;
+
+    public void setPreserveAlpha(boolean preserve) {
+        mPreserveAlpha = preserve;
+    }
+
+    public boolean isPreserveAlpha() {
+        return mPreserveAlpha;
+    }
     
     public ImageFilter() {
     }
@@ -110,11 +126,26 @@
      * @param out Written filtered byte data to this buffer
      */
     public void applyFilter(byte[] in, OutputStream out) throws IOException {
+        applyFilter(in, out, 3);
+    }
+
+    /**
+     * put together the image data after applying filter, for pixels of bytesPerPixel bytes.
+     * The first three bytes of each pixel are R, G, B; any further bytes (alpha, for example)
+     * are written out unchanged after them.
+     * @param in The specified byte array
+     * @param out Written filtered byte data to this buffer
+     * @param bytesPerPixel number of bytes per pixel, at least 3
+     */
+    public void applyFilter(byte[] in, OutputStream out, int bytesPerPixel) throws IOException {
+        if(bytesPerPixel < 3) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
+        }
         prepare();
         int rgb[] = new int[3];
-        // in is read as consecutive R, G, B triples, so its length is expected to be a multiple of
-        // three.
-        for(int i = 0; i < in.length; i+=3) {
+        // in is read as consecutive pixels of bytesPerPixel bytes, so its length is expected to be
+        // a multiple of bytesPerPixel.
+        for(int i = 0; i < in.length; i+=bytesPerPixel) {
             // Masking with 0xff turns signed bytes into 0..255 before apply sees them.
             rgb[0] = in[i] & 0x000000ff;
             rgb[1] = in[i+1] & 0x000000ff;
@@ -123,6 +154,9 @@
             out.write(rgb[0]);
             out.write(rgb[1]);
             out.write(rgb[2]);
+            for(int k = 3; k < bytesPerPixel; k++) {
+                out.write(in[i+k]);
+            }
         }
     }
     /**
@@ -133,18 +167,36 @@
      * @param out Write filtered byte data to this array
      */
     public void applyFilter(byte[] in, byte[] out) {
+        applyFilter(in, out, 3);
+    }
+
+    /**
+     * put together the image data after applying filter, for pixels of bytesPerPixel bytes.
+     * The first three bytes of each pixel are R, G, B; any further bytes (alpha, for example)
+     * are copied to the same positions in out unchanged.
+     * @param in The specified byte array
+     * @param out Write filtered byte data to this array
+     * @param bytesPerPixel number of bytes per pixel, at least 3
+     */
+    public void applyFilter(byte[] in, byte[] out, int bytesPerPixel) {
+        if(bytesPerPixel < 3) {
+            throw new IllegalArgumentException("bytesPerPixel must be at least 3: " + bytesPerPixel);
+        }
         prepare();
         int rgb[] = new int[3];
-        for(int i = 0; i < in.length; i+=3) {
+        for(int i = 0; i < in.length; i+=bytesPerPixel) {
             rgb[0] = in[i] & 0x000000ff;
             rgb[1] = in[i+1] & 0x000000ff;
             rgb[2] = in[i+2] & 0x000000ff;
             apply(rgb);
-            // Each triple is read before its slot is written, so passing the same array as in and
+            // Each pixel is read before its slots are written, so passing the same array as in and
             // out filters in place; out must be at least as long as in.
             out[i] = (byte)rgb[0];
             out[i+1] = (byte)rgb[1];
             out[i+2] = (byte)rgb[2];
+            for(int k = 3; k < bytesPerPixel; k++) {
+                out[i+k] = in[i+k];
+            }
         }
     }
 
@@ -159,13 +211,17 @@
         int col;
         for(int i = 0; i < in.length; i++) {
             col = in[i];
-            // Only the low 24 bits are read and v packs no alpha, so an input of 0xFF102030 comes
-            // back as 0x00102030 if apply leaves the triple unchanged.
+            // Only the low 24 bits reach apply and v packs no alpha, so unless mPreserveAlpha is set
+            // an input of 0xFF102030 comes back as 0x00102030 if apply leaves the triple unchanged;
+            // with it set the top 8 bits of the input are carried over and it comes back as 0xFF102030.
             rgb[0] = r(col);
             rgb[1] = g(col);
             rgb[2] = b(col);
             apply(rgb);
             out[i] = v(rgb);
+            if(mPreserveAlpha) {
+                out[i] |= col & 0xff000000;
+            }
         }
     }
 
